The VIP screen tests check that a refused card list and a garbled or refused address save end in a network error, but never a connection lost on either request. Cover that case for both, so that a silent or stuck screen does not go unnoticed.

The address save case drives one form through bad replies and ends on a JSON refusal with code 500, waiting for the toast count to reach 2. It then checks that no looper holds ChageAddressActivity and that the screen is still open. All of that rests on a reply arriving. When the connection goes away there is no body and no code, and a client usually handles that in a separate failure callback, so today's assertions say nothing about that path. The card list has the same gap: a refusal still carries an answer, a lost connection carries none.

I let the save case go on to a third attempt instead of building a second form. The fields are already filled in, and the looper and isFinishing checks that close the test then cover the dropped save too. The method name lists what the server does to the save, so it has to mention dropping as well. The card list gets its own test, because the failure must be in place before VipActivity is built. Failures.dropConnection fits both, since a handler returning another error code would only repeat the refusal.

Suppose the save's failure callback showed nothing. Under the present lines the count reaches 2 and the test passes, because no save is ever dropped. With the third attempt the wait for 3 is never met and the test fails. If the callback does toast, the count goes from 2 to 3 and the latest text must be 网络错误, so a toast with some other wording is caught too.

For the card list, the test should pin down the toast, zero rows in lv_vip_money and a screen that stays open. I wait on the latest toast's text there and not on a count, because the screen probably shows other toasts to a guest. One thing still to check is that dropConnection takes precedence over a route already set for the same path, which the third save depends on.

@@ -248,6 +248,17 @@
     }
 
     @Test
+    public void aDroppedCardListShowsANetworkErrorAndNoCards() throws Exception {
+        // Here the connection is lost before any answer, so there is no error code to read, and
+        // the screen must still say so and stay open with an empty list.
+        Failures.dropConnection("/vip/product.list");
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count((ListView) vip.findViewById(R.id.lv_vip_money)));
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
     public void thePayWindowsRefusedCardListShowsANetworkError() throws Exception {
         VipData.login(RuntimeEnvironment.getApplication());
         VipActivity vip = open();
@@ -333,7 +344,7 @@
     }
 
     @Test
-    public void anAddressSaveTheServerGarblesOrRefusesShowsANetworkErrorAndHoldsNoThread() throws Exception {
+    public void anAddressSaveTheServerGarblesRefusesOrDropsShowsANetworkErrorAndHoldsNoThread() throws Exception {
         VipData.login(RuntimeEnvironment.getApplication());
         // Type "0" opens the screen for a new address, not an edit.
         ChageAddressActivity add = Robolectric.buildActivity(ChageAddressActivity.class, new Intent().putExtra("type", "0")).setup().get();
@@ -352,6 +363,12 @@
         StubServer.route("/user/address2.save", req -> StubServer.fail(500, "系统繁忙"));
         VipData.click(add.findViewById(R.id.tv_upaddress));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // The third save loses its connection and gets no body at all, which must add a third
+        // toast with the same text.
+        Failures.dropConnection("/user/address2.save");
+        VipData.click(add.findViewById(R.id.tv_upaddress));
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertFalse(Failures.heldInLoop(ChageAddressActivity.class));
         assertFalse(add.isFinishing());
     }
